The tablet store tests can pass without proving anything about the push receiver. The rotate-then-destroy test only checks that no receiver for the DISPLAY_MESSAGE action is left. If the store never registered one, that check passes on an empty list. The test also never looks at the store between the rotation and the destroy. Plain closing without a rotation is not covered, and neither is reopening the detail popup after it was closed.

Wanted:
- exactly one receiver and the existence flag while the store is open, checked both before and after a rotation;
- none once the store is closed, with or without a rotation;
- a closed popup that opens again on a tile tap.

The last test builds the store through a controller and waits until `pager` is set. It then switches the qualifiers to portrait and chains `configurationChange().destroy()`. Only after that does it check two things: `StoreActivity.g_StoreActivityExist` is false, and no registered receiver's filter has the "com.galvadex.cexmag.DISPLAY_MESSAGE" action. Both checks are negative, and that is the weakness. The loop runs over `getRegisteredReceivers()` and asserts `assertFalse` on each. If the store never registered a push receiver at all, the list has no matching entry and the loop passes. The same holds if the flag was never raised: `assertFalse` on the flag passes as well. So a store that forgot to register the receiver, or never set the flag, would look exactly like a store that cleaned up properly.

Take an example. Say the store registers nothing. Today the loop runs over zero matching receivers and the flag is false, so the test passes. With the checks I want, the count assertion after `setup()` compares 1 with 0 and fails right there, with a message that points at registration rather than at cleanup. With a correct store, the count is 1 while open, 1 after the rotation, and 0 after destroy, and the test passes.

The second gap is the middle of the lifecycle. Chaining the configuration change into destroy means nothing is observed between them. A rotation probably recreates the activity, so the first instance goes through its teardown and a second one goes through creation. Two ordering bugs fit in there, and neither is pinned down today:
- The first instance's `onDestroy` clears the static flag after the second instance has set it, leaving a live store that claims not to exist.
- The second instance registers its receiver while the first one's is still there.

I want the chain split. After the rotation, I will assert that the flag is true and that exactly one DISPLAY_MESSAGE receiver is registered. Then I call `destroy()` on its own and assert the flag is false and the count is zero.

For counting I add a small private helper in this test class. It walks `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` and counts the wrappers whose `intentFilter.hasAction` matches. The action string moves into a private constant, so the helper and any future test use the same literal instead of repeating it.

I thought about keeping the per-receiver `assertFalse` loop and only adding positive checks next to it. A count covers both directions, though: 0 after destroy is the same statement the loop made, so replacing the loop with `assertEquals(0, ...)` loosens nothing. The same helper then also gives the "exactly one" check before and after rotation. "At least one" would miss a duplicated registration, which is exactly the leak a rotation tends to cause, so I assert exactly one.

A third case is missing entirely: closing the store without a rotation. The current test only destroys after a configuration change. If the cleanup worked on that path but not on a straight close, nothing here would notice. A straight close is by far the more common path for users.

I add a test that builds the store the same way, waits for `pager`, and checks the flag and the count of 1. It then takes the controller through `pause().stop().destroy()` and checks the flag is false and the count is 0. I spell out pause and stop rather than calling destroy straight from resumed. That way a store that unregisters in `onPause` or `onStop` instead of `onDestroy` is exercised the way a real close would exercise it. It also matches what the rotation path probably does internally. The `@Before` method already runs `StubNet.start`, so this test gets the proxy and the wait for leftover slider tasks like the others.

On the popup side, the existing test opens the detail popup on child 9 and checks its fields. It then taps child 0 and only asserts that the popup became `INVISIBLE`. Whether a popup closed this way can open again is never checked. The tap handler evidently decides between opening and closing based on the popup's current state. A bug that leaves that state stuck, for example a selection that is not cleared, would make every later tap either do nothing or close again, and the current test would still pass.

I add a separate test that opens on child 9, closes with child 0, taps child 9 again, and expects the popup `VISIBLE` with three of the fields the first test checks: title "Alps & Lakes", "Wanderlust" in `BookSernm`, and the `freevalue` string on `FuncBtn`. I keep it as its own test instead of extending the first one. That keeps the first test's name and purpose intact, and a failure in reopening is reported under a name that says so.

For the example: today the popup sequence ends at `INVISIBLE` and stops. With the new test, a reopened popup must show "Alps & Lakes" again. A stuck state that ignores the third tap leaves the visibility at `INVISIBLE`, and the test fails on that assertion rather than on a later field.

Some comments have to follow. The header comment says the tests check three things, and that the receiver is gone after a rotate-then-destroy. It now has to mention the reopen case, the exactly-one check while open, and closing with or without a rotation first. The comment above `setQualifiers` says `configurationChange` hands the change to the activity "before it is destroyed". With the chain split, it should say that the state is checked in between. The comment above the old loop described checking every receiver one by one, and it goes with the loop.

Edge cases I considered:
- After rotation, `c.get()` probably refers to the recreated instance. I do not rely on that, because the checks after rotation look only at the static flag and the application's receiver list, not at the activity object.
- The slider's network tasks of the destroyed instances may still be running when the test ends. That is already handled by the `@Before` wait in `StubNet.start`, so the new close test needs nothing extra.
- The qualifiers change in the rotation test does not affect the new close test. Robolectric resets qualifiers per test from the class `@Config`, so that test starts in tablet landscape like the rest.

Nothing outside this test class changes. No helper from the phone-side store test is touched, and the new helper and constant are private.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open the store activity under tablet landscape qualifiers and check three
- * things: the layout variant, the detail popup, and that the push receiver is gone after a
- * rotate-then-destroy. Each test first runs StubNet.start, which points the http proxy at the
+ * Robolectric tests that open the store activity under tablet landscape qualifiers and check the
+ * layout variant, the detail popup (including that it opens again once closed), and that exactly one
+ * push receiver is registered while the store is open and none once it is destroyed, whether or not
+ * it was rotated first. Each test first runs StubNet.start, which points the http proxy at the
  * local server and waits until no AsyncTask of an earlier test is still active. The openStore,
  * grid and tiles helpers come from StoreActivityTest, so both test classes read the store screen
  * the same way.
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StoreTabletTest {
 
+	/** The action the store's push receiver listens for. */
+	private static final String DISPLAY_MESSAGE = "com.galvadex.cexmag.DISPLAY_MESSAGE";
+
 	/**
 	 * Runs before every test, so each store opens with the proxy set and with no slider task of an
 	 * earlier store still pending.
@@ -47,6 +51,15 @@
 	@Before
 	public void startServer() {
 		StubNet.start();
+	}
+
+	/** Counts the receivers registered on the application whose filter has the DISPLAY_MESSAGE action. */
+	private static int displayReceivers() {
+		int n = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(DISPLAY_MESSAGE))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -94,20 +107,54 @@
 	}
 
 	@Test
+	public void detailPopup_opensAgainAfterClose() {
+		StoreActivity a = openStore();
+		View popup = a.findViewById(R.id.detailpopup);
+		grid(a).getChildAt(9).performClick();
+		grid(a).getChildAt(0).performClick();
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+		// A popup closed by a tap must open again on the next tap, showing the tapped issue.
+		grid(a).getChildAt(9).performClick();
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Alps & Lakes", ((TextView) popup.findViewById(R.id.da_tv_booktitle)).getText().toString());
+		assertEquals("Wanderlust", ((TextView) popup.findViewById(R.id.BookSernm)).getText().toString());
+		assertEquals(a.getString(R.string.freevalue), ((Button) popup.findViewById(R.id.FuncBtn)).getText().toString());
+	}
+
+	@Test
 	public void turnedToPortraitThenClosed_pushReceiverGoes() {
 		// The activity is built directly because the controller is needed for the configuration
 		// change and destroy below.
 		ActivityController<StoreActivity> c = Robolectric.buildActivity(StoreActivity.class).setup();
 		waitFor("slider", () -> c.get().pager != null);
+		// While the store is open the flag is up and exactly one push receiver listens, so the
+		// checks after destroy cannot pass merely because nothing was ever registered.
+		assertTrue(StoreActivity.g_StoreActivityExist);
+		assertEquals(1, displayReceivers());
 		// "+port" adds portrait to the current qualifiers; configurationChange then hands that
-		// change to the activity before it is destroyed.
+		// change to the activity, and the state is checked before it is destroyed.
 		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange().destroy();
+		c.configurationChange();
+		// After the rotation the store is still open: the flag stays up and the receiver of the
+		// first instance is not left beside the one of the second.
+		assertTrue(StoreActivity.g_StoreActivityExist);
+		assertEquals(1, displayReceivers());
+		c.destroy();
 		// The static flag must drop once the activity is destroyed, even after a rotation.
 		assertFalse(StoreActivity.g_StoreActivityExist);
-		// Every receiver still registered on the application is checked; none may filter the
-		// DISPLAY_MESSAGE action.
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(w.intentFilter.hasAction("com.galvadex.cexmag.DISPLAY_MESSAGE"));
+		// No receiver still registered on the application may filter the DISPLAY_MESSAGE action.
+		assertEquals(0, displayReceivers());
+	}
+
+	@Test
+	public void closed_pushReceiverGoes() {
+		ActivityController<StoreActivity> c = Robolectric.buildActivity(StoreActivity.class).setup();
+		waitFor("slider", () -> c.get().pager != null);
+		assertTrue(StoreActivity.g_StoreActivityExist);
+		assertEquals(1, displayReceivers());
+		// A plain close, without any rotation, goes through pause and stop before destroy.
+		c.pause().stop().destroy();
+		assertFalse(StoreActivity.g_StoreActivityExist);
+		assertEquals(0, displayReceivers());
 	}
 }
